The device-to-game key translation is a fixed table. Every device code has exactly one meaning, and unknown codes always become "no key". A player on a handset or keyboard whose codes differ from the built-in ones cannot use it. A player cannot move a soft key or fire button somewhere more comfortable, or switch off a key that misfires. We want players to be able to rebind keys: attach any device code to any game key, switch a code off, undo a single rebinding, and reset to the defaults. A settings screen also needs to list the current rebindings. Untouched codes must translate exactly as they do today.

Today `toGameKey` is a single switch. The five negative codes -1 to -5 become game keys 0 to 4. The digit and symbol characters become 5 to 11 and 14 to 18. Three device codes each reach the two soft keys: -6, -21 and 21 give 12, and -7, -22 and 22 give 13. Everything else falls to `default: return 125`. Nothing outside the switch can influence the result, so the mapping is baked in for every device and every player.

That is the gap. The facade already describes the rest of the input path as data-driven. `dispatchEvent` looks up per-type transition tables loaded from `/sp<N>.bin`, so what a game key does to a sprite is configurable. Which physical button produces that game key is not. A device that reports its confirm button as some code outside the list gets 125 and can never fire. A player cannot put the left soft key on another button either. I want a small override table that `toGameKey` consults before the switch. Codes the player never touches keep their built-in meaning.

I considered making the switch itself table-driven by replacing it with arrays filled from the current cases. That would allow editing any entry in place, but it rewrites the one piece of this method that is known to be correct. It also turns "reset to defaults" into re-filling a table. An override layer is smaller and keeps the switch as the single source of defaults. Reset then simply empties the overrides. Removing one override naturally falls back to whatever the switch says for that code.

The table is two parallel `int` arrays, `boundCodes` and `boundKeys`, with a `bindingCount`, capped at `MAX_BINDINGS` = 16. Sixteen is more than the nineteen game keys are likely to need in overrides, and a linear scan over at most sixteen ints per key event costs nothing. Parallel primitive arrays also match the rest of the class, which stores sprite data in `short[]` tables rather than objects. A private `findBinding` does the scan and returns the slot or -1. It is shared by `toGameKey`, the bind method and the unbind method.

Binding goes through `bindKey(keyCode, gameKey)`. The target must be a real game key, which means 0 up to but not including `GAME_KEY_COUNT` (19, because the switch's highest result is 18). It may also be `GAME_KEY_NONE`, which is 125. Allowing 125 is deliberate. It is exactly what an unknown code already yields, and binding a code to it is how a player switches a button off. Any other target returns false without changing anything, so a settings menu cannot store a value that `dispatchEvent` would then compare against transition rules that never mention it. If the device code already has an override, its slot is reused and only the game key changes. Otherwise a new slot is taken, or false is returned when all sixteen are in use.

`unbindKey(keyCode)` removes one override and returns false if there was none. I keep the table packed by shifting later entries down one slot. That way `findBinding` and the listing accessors can rely on slots 0 to `bindingCount - 1` being exactly the live entries, with no holes or tombstone value to skip. `clearKeyBindings` resets the count to zero. The stale values left in the arrays past the count are never read by the scan.

A settings screen has to show what is currently rebound, so I add `getBindingCount`, `getBoundCode(i)` and `getBoundKey(i)`. These expose the live slots in order, valid for 0 ≤ i < the count. I do not add bounds checks that silently return a made-up value. 125 would be ambiguous, since it is also a legal bound key. An index past the arrays fails the normal way, and the comment states the valid range.

Two examples show the difference. Take device code -6. Under the present lines `toGameKey(-6)` returns 12, the left soft key. After `bindKey(-6, 125)`, `findBinding(-6)` finds slot 0 and `toGameKey(-6)` returns 125, so that button no longer opens the in-game menu. The other two soft-key codes, -21 and 21, still return 12 because they have no override. Now take a keyboard letter such as 113 (`'q'`). Today it hits `default` and returns 125. After `bindKey(113, 4)` it returns 4, the same game key as -5. `unbindKey(113)` makes it return 125 again.

The `default` branch changes from the literal 125 to `GAME_KEY_NONE`, which has the same value. The result for every unbound code is therefore unchanged. The method's comment gains a note that overrides take precedence. The named constant matters because `bindKey` validates against it. If the two ever drifted apart, a player could bind to a value the switch never produces for unknown codes.

Bindings are player preferences, not engine objects, so they must not be tied to `init`/`release`. `release` nulls `sprites`, `view` and `stage`, and `init` recreates them. The binding arrays are separate static fields that neither method touches. I add a sentence to the comment in `release` saying so, so nobody later "cleans up" the overrides there and loses a player's settings on every restart of the engine. Persisting the bindings is left to whoever owns the settings screen. The accessors give them everything they need to write and restore the list, and this class does not take on a storage format.

One interaction needs care. `softKeyLeft` is 12 and `softKeyRight` is 13, and elsewhere in the program a key value is compared against those to keep menu keys away from the hero. If a player binds some ordinary button to 12, that button now behaves as the menu key everywhere, including that exclusion. That is the intended meaning of "bind to the left soft key". Binding all three soft-key codes away from 12 leaves no menu key. I leave that choice to the settings screen, probably by refusing to unbind the last route to the menu. The facade only stores and applies the table.

Edge cases for tests follow from these points. Binding the same code twice must keep one slot and the latest game key, and `getBindingCount` must stay 1. A seventeenth distinct binding must return false and leave the first sixteen intact. Targets of -1, 19 and 124 must be rejected, while 0, 18 and 125 are accepted. Unbinding a middle slot must keep the remaining entries in order and still translate correctly. `clearKeyBindings` must make every code translate exactly as the built-in switch does, including -6 to 12 and an arbitrary unknown code to 125. A binding made before `release` and `init` must still apply afterwards.

Nothing else in the class needs to change. `dispatchEvent` already works purely on game keys, and `toGameKey` keeps its signature and static nature. The existing constants and fields keep their names and values, so every current caller compiles and behaves identically until someone actually calls `bindKey`.

@@ -27,6 +27,14 @@
     public static final int eventKeyRelease = 2; //松开(HeroGame.queueKey)
     public static final int eventKeyHeld = 3; //按住, 每帧(HeroGame.queueAction)
 
+    //---------------- 自定义按键绑定(优先于toGameKey的内置表) ----------------
+    public static final int GAME_KEY_COUNT = 19; //游戏键码0..18
+    public static final int GAME_KEY_NONE = 125; //未知/禁用
+    public static final int MAX_BINDINGS = 16;
+    private static final int[] boundCodes = new int[MAX_BINDINGS];
+    private static final int[] boundKeys = new int[MAX_BINDINGS];
+    private static int bindingCount = 0;
+
     //---------------- 无读者的标志 ----------------
     public static boolean flipped = false;
     public static boolean bo = false;
@@ -48,9 +56,14 @@
         centerY = h / 2;
     }
 
-    //设备键码 -> 游戏键码, 未知为125
+    //设备键码 -> 游戏键码, 未知为125; 自定义绑定优先于内置表
     public static int toGameKey(int keyCode)
     {
+        int slot = findBinding(keyCode);
+        if (slot >= 0)
+        {
+            return boundKeys[slot];
+        }
         switch (keyCode)
         {
             case -1: return 0;
@@ -73,8 +86,69 @@
             case '4': return 16;
             case '6': return 17;
             case '5': return 18;
-            default: return 125;
-        }
+            default: return GAME_KEY_NONE;
+        }
+    }
+
+    //把设备键码绑定到游戏键码(0..18, 或125禁用该键); 已有绑定则覆盖. 表满或键码非法返回false
+    public static boolean bindKey(int keyCode, int gameKey)
+    {
+        if (gameKey != GAME_KEY_NONE && (gameKey < 0 || gameKey >= GAME_KEY_COUNT))
+        {
+            return false;
+        }
+        int slot = findBinding(keyCode);
+        if (slot < 0)
+        {
+            if (bindingCount >= MAX_BINDINGS)
+            {
+                return false;
+            }
+            slot = bindingCount++;
+            boundCodes[slot] = keyCode;
+        }
+        boundKeys[slot] = gameKey;
+        return true;
+    }
+
+    //去掉设备键码的自定义绑定, 之后回到内置表; 没有绑定返回false
+    public static boolean unbindKey(int keyCode)
+    {
+        int slot = findBinding(keyCode);
+        if (slot < 0)
+        {
+            return false;
+        }
+        // Keep the table packed: later entries move down one slot.
+        for (int i = slot; i < bindingCount - 1; i++)
+        {
+            boundCodes[i] = boundCodes[i + 1];
+            boundKeys[i] = boundKeys[i + 1];
+        }
+        bindingCount--;
+        return true;
+    }
+
+    //恢复内置按键表
+    public static void clearKeyBindings()
+    {
+        bindingCount = 0;
+    }
+
+    public static int getBindingCount()
+    {
+        return bindingCount;
+    }
+
+    //第i个绑定(0 <= i < getBindingCount()): 设备键码与游戏键码, 供设置界面列出
+    public static int getBoundCode(int i)
+    {
+        return boundCodes[i];
+    }
+
+    public static int getBoundKey(int i)
+    {
+        return boundKeys[i];
     }
 
     //按键事件按精灵类型的按键转换表切换动作(第一个匹配的规则)
@@ -182,6 +256,7 @@
     {
         // dispatchEvent and drawSprite check sprites for null, so they do nothing after release
         // until init.
+        // Key bindings are player settings and survive release and init.
         sprites = null;
         view = null;
         stage = null;
@@ -200,4 +275,17 @@
     {
         drawSprite(g, spriteType, frameId, x, y, flipH);
     }
+
+    //自定义绑定中设备键码的槽位, 没有为-1
+    private static int findBinding(int keyCode)
+    {
+        for (int i = 0; i < bindingCount; i++)
+        {
+            if (boundCodes[i] == keyCode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
